The update download notification shows only a percentage, so users cannot tell how large the download is or how much has arrived. Show the megabytes downloaded and the total beside the percentage. When the server announces no length, show just the amount downloaded with a moving bar instead of a meaningless percentage. In that case, the notification and download listener should advance per tenth of a megabyte.

The notification text is currently built from one number: inProgress rounds 100 * progress into percent and sets percent + "%" as the content text, although total arrives in the same call and is only passed on to the listener. On a metered connection a bare percentage says little about an APK. The data for a better text is already there, since progress is a fraction of total and their product is the number of bytes read.

The unknown length needs its own treatment. In that case the library probably passes a total of -1 and still divides the bytes read by it, so progress is the negated byte count. With 3145728 bytes read, the present lines give the text "-314572800%". It gets worse further on: Math.round on a float stops at Integer.MIN_VALUE, so after about 21.5 million bytes percent no longer changes and the comparison with mOldRate blocks both the listener and the notification. Merely swapping the text would leave the displayed amount frozen at that point, so the value that gates updates has to change as well.

I therefore separate the percent from the step that is compared with mOldRate. With a positive total the step is the percent, computed as before, so the listener is called at the same moments with the same arguments. Without one, the step is the amount in tenths of a megabyte, which matches the single decimal the text shows, and the bar becomes indeterminate. The listener then hears less often than once per chunk early in such a download, but it keeps hearing past the point where it stops today. I prefer this to a second gate just for the notification, which would need extra state beside mOldRate. That field now holds tenths in the unknown case; it probably has no reader that expects a percent, but that should be checked in the update library.

For a known length, take a total of 20971520 and a progress of 0.456. Today the text is "46%"; it becomes "46% (9.1 MB / 20.0 MB)" where the locale uses a decimal point, and the step stays 46. For the unknown case above, the text becomes "3.0 MB" and the step is 30. The multiplication is done in double, so a progress of 1 yields exactly the total. A total of zero also takes the unknown path, where even a NaN progress casts to 0 bytes rather than producing an odd text.

The formatting lives in small private methods, and the default locale picks the decimal separator because this is text for the user. The class is still created with no arguments when the update configuration is set, so nothing changes there. The opening comment and the one above the rounding both speak only of percent steps and need to cover the second case. A test should pin both texts, the unchanged percent gating for a known total, and continued listener calls beyond 21.5 million bytes when the total is -1.

@@ -4,7 +4,8 @@
  * the body text or the exception to the XUpdate callback. download saves the file under path and
  * fileName and drives the fields of XUpdate's DownloadService.FileDownloadCallBack. onBefore
  * rebuilds the notification, inProgress updates progress notification 1000 when the rounded
- * percent changes, onError reports the error and closes the service, and onResponse hands the file
+ * percent (or, without a known length, the tenth of a megabyte) changes, onError reports the
+ * error and closes the service, and onResponse hands the file
  * to the listener, shows a completion notification or starts the install. cancelDownload does
  * nothing; the download callbacks instead return early while mIsCancel is set.
  */
@@ -37,6 +38,24 @@
 import okhttp3.Request;
 
 public class OkHttpUpdateService implements IUpdateHttpService {
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The notification text: "46% (9.1 MB / 20.0 MB)", or only "9.1 MB" when total is not
+     * positive because the server announced no length.
+     */
+    private static String progressText(int percent, long loaded, long total) {
+        if (total <= 0) {
+            return toMegabytes(loaded);
+        }
+        return percent + "% (" + toMegabytes(loaded) + " / " + toMegabytes(total) + ")";
+    }
+
+    // Shown to the user, so the default locale chooses the decimal separator.
+    private static String toMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / BYTES_PER_MB);
+    }
 
     /**
      * Every value becomes its toString text and the TreeMap sorts the keys: {"b": 2, "a": "x"}
@@ -114,11 +133,16 @@
                 if (downloadCallback.mIsCancel) {
                     return;
                 }
-                // progress is a fraction from 0 to 1, so 0.456 gives Math.round(45.6) = 46; the
-                // listener and notification are updated only when this rounded percent differs
-                // from mOldRate, at most once per percent step.
-                int percent = Math.round(100 * progress);
-                if (downloadCallback.mOldRate != percent) {
+                // progress is the bytes read divided by total, so the product is the bytes read
+                // even when total is -1 for an unknown length.
+                boolean totalKnown = total > 0;
+                long loaded = (long) ((double) progress * total);
+                // With a known total, 0.456 gives Math.round(45.6) = 46. The listener and
+                // notification are updated only when step differs from mOldRate: once per percent,
+                // or once per tenth of a megabyte when the total is unknown.
+                int percent = totalKnown ? Math.round(100 * progress) : 0;
+                int step = totalKnown ? percent : (int) Math.round(10 * loaded / BYTES_PER_MB);
+                if (downloadCallback.mOldRate != step) {
                     OnFileDownloadListener downloadListener = downloadCallback.mOnFileDownloadListener;
                     if (downloadListener != null) {
                         downloadListener.onProgress(progress, total);
@@ -128,8 +152,8 @@
                     // is posted.
                     if (notificationBuilder != null) {
                         notificationBuilder.setContentTitle(downloadCallback.service.getString(R.string.xupdate_lab_downloading) + AppUtils.getAppName(downloadCallback.service))
-                                .setContentText(percent + "%")
-                                .setProgress(100, percent, false)
+                                .setContentText(progressText(percent, loaded, total))
+                                .setProgress(100, percent, !totalKnown)
                                 .setWhen(System.currentTimeMillis());
                         Notification notify = downloadCallback.service.mBuilder.build();
                         // FLAG_ONLY_ALERT_ONCE keeps repeated posts to the same notification from
@@ -138,7 +162,7 @@
                         // Id 1000 is the same id that onBefore, onError and onResponse cancel.
                         downloadCallback.service.mNotificationManager.notify(1000, notify);
                     }
-                    downloadCallback.mOldRate = percent;
+                    downloadCallback.mOldRate = step;
                 }
             }
 
